The classify screen always shows the tag grid under the type grid. A host that wants only the product types cannot turn the tags off, and would have to copy the fragment to do so. Hosts should be able to say, when they create the fragment, whether the tag section appears. Existing hosts that pass nothing should keep seeing the tags exactly as today.

Today fillData always builds the tag list when data is present. It turns each tag name into a one-key map under "tvTag", wraps the maps in a ClassifySimpleAdapter, and then binds gvTag and its click listener unconditionally. No input decides whether the tag grid should be there at all. The only way to get a types-only screen is to subclass and override fillData, or to duplicate the class. Either route would also repeat the type-grid wiring.

A fragment's natural configuration channel is its arguments bundle, because the framework keeps it across recreation together with the saved "data" entry. I plan a public key ARG_SHOW_TAGS, a newInstance(boolean) factory that stores it, and a small isTagsShown() helper. The helper treats a missing bundle or a missing key as true. The tab host creates the fragment from ClassifyFragment.class through setupPage and probably passes no arguments, so it keeps the current behaviour. I considered a setter on the fragment instead, but a plain field would be lost when the system recreates the fragment, while arguments survive. Reading the flag in onViewCreated and passing it down would also work, but the helper keeps fillData self-contained, and fillData is called from both the restore path and the fetch callback.

In fillData the flag gates two things. When tags are hidden, the map-building loop is skipped, so no adapter is created. After the data block, the method sets gvTag to View.GONE and returns before it binds an adapter or the tag click listener. Leaving the listener unbound matters: onGVTagItemClickListener indexes data.getTag() by position, and with the grid gone there is nothing to tap. The type grid is untouched in both cases. classifyAdapter.setListData(data.getType()) still runs first, and gvClassify keeps its listener from initUI. onSaveInstanceState still stores the whole ClassifyData, tags included, so flipping the option never changes what is saved. When tags are shown, the existing path runs as before, including binding whatever tag_adapter holds when data is null. The comment describing that path needs to say it applies only when tags are shown.

Take a response with tags A, B and C. With no arguments, isTagsShown() returns true, so three maps with "tvTag" set to A, B and C are built, gvTag gets the adapter and the listener, and the screen looks as it does today. With newInstance(false), the loop never runs and tag_adapter stays null. gvTag becomes GONE and has no listener, while gvClassify still lists every type and opens ProductListActivity with "tid" and "title".

A test should pin three things. A fragment with no arguments binds gvTag with one item per tag. A fragment created with newInstance(false) leaves gvTag GONE with no adapter. Recreating the latter from saved state keeps the tag grid hidden and does not trigger another fetch.

@@ -47,6 +47,24 @@
 	 */
 	protected ClassifyData data;
 
+	/**
+	 * Argument key that lets a host hide the tag grid. When it is absent, tags are shown.
+	 */
+	public static final String ARG_SHOW_TAGS = "show_tags";
+
+	public static ClassifyFragment newInstance(boolean showTags) {
+		ClassifyFragment fragment = new ClassifyFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TAGS, showTags);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	protected boolean isTagsShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_TAGS, true);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -110,25 +128,33 @@
 	}
 
 	protected void fillData() {
+		boolean showTags = isTagsShown();
 		if (data != null) {
 			classifyAdapter.setListData(data.getType());
 
-			// Each tag becomes a one-key map, so three tags give three maps with "tvTag" set to
-			// each name. The adapter writes each name into R.id.tvTag of item_gridview_tag.
-			List<Map<String, Object>> data_list_2 = new ArrayList<>();
-			for (int i = 0; i < data.getTag().size(); i++) {
-				Map<String, Object> item2 = new HashMap<>();
-				item2.put("tvTag", data.getTag().get(i).getName());
-				data_list_2.add(item2);
+			if (showTags) {
+				// Each tag becomes a one-key map, so three tags give three maps with "tvTag" set to
+				// each name. The adapter writes each name into R.id.tvTag of item_gridview_tag.
+				List<Map<String, Object>> data_list_2 = new ArrayList<>();
+				for (int i = 0; i < data.getTag().size(); i++) {
+					Map<String, Object> item2 = new HashMap<>();
+					item2.put("tvTag", data.getTag().get(i).getName());
+					data_list_2.add(item2);
+				}
+				String from2[] = { "tvTag" };
+				int to2[] = { R.id.tvTag };
+
+				tag_adapter = new ClassifySimpleAdapter(getActivity(), data_list_2,
+						R.layout.item_gridview_tag, from2, to2);
 			}
-			String from2[] = { "tvTag" };
-			int to2[] = { R.id.tvTag };
-
-			tag_adapter = new ClassifySimpleAdapter(getActivity(), data_list_2,
-					R.layout.item_gridview_tag, from2, to2);
-		}
-		// Reached whether or not data is present; with no data, gvTag gets whatever tag_adapter
-		// currently holds.
+		}
+		if (!showTags) {
+			// The host asked for types only: hide the tag grid and leave it without a listener.
+			gvTag.setVisibility(View.GONE);
+			return;
+		}
+		// With tags shown, reached whether or not data is present; with no data, gvTag gets
+		// whatever tag_adapter currently holds.
 		gvTag.setAdapter(tag_adapter);
 		gvTag.setOnItemClickListener(onGVTagItemClickListener);
 	}
